The cart list only hides a shop's title row when the group's shop name is exactly null. A name that is empty or made only of spaces shows an empty title strip above the group. A name with line breaks or stray spacing spreads the header over several lines. A missing group entry in the list crashes the whole cart screen when its row is drawn.

All of these should count as "no usable shop name": hide the title and keep drawing the row. Real names should show on one line without leading or trailing blanks.

Today getView takes the group at the given position, stores it in cart_GOODS_LIST and tests only cart_GOODS_LIST.shop_name==null. If that test fails, the title is made visible and shows the raw shop_name exactly as it arrived. Nothing else about the value is checked. The only case treated as "no shop name" is a literal null.

Cart data like this probably comes from a server response. Fields there tend to arrive as empty strings rather than nulls, or padded with whitespace. With shop_name set to "", the title is VISIBLE with empty text, and the user sees a blank header strip above the group. The same happens with "   ". A name such as "  Acme\nStore " shows as two lines with leading blanks, which breaks the look of a one-line group header. Worse, if the list holds a null entry, reading cart_GOODS_LIST.shop_name throws a NullPointerException. Because getView runs during layout, one bad entry takes down the whole cart screen instead of costing one title.

I want one rule for when a title is worth showing, and one normalised form of the text when it is. I put that rule in a small private method, titleFor. It takes the group and returns either the text to display or null. getView then only asks whether the answer is null. That keeps the recycling comment true: both branches still set visibility, so a row reused from a hidden-title group becomes visible again and the reverse. The same applies to rows reused from groups that are now treated as empty.

I considered patching the condition in place with a chain of shop_name==null || shop_name.trim().length()==0. That handles the empty case, but it leaves the untrimmed name going to setText. I would then have to repeat the normalisation in the else branch, and the null-group check would make the condition longer still. Putting it in a method keeps getView readable. The decision and the displayed text also come from the same computation, so they cannot disagree.

For normalisation, the method replaces every run of whitespace with a single space and then trims. I hold the pattern in a private static final Pattern, WHITESPACE_RUN, so it is compiled once rather than on every getView call for every row. Plain \s in Java matches ASCII whitespace, including \n, \r and \t. It does not match the no-break space U+00A0 or the ideographic space U+3000, and String.trim does not remove them either. A name made only of those characters would otherwise still produce an empty-looking header. So the character class also includes \u00A0 and \u3000. Because every run becomes a single ordinary space before trimming, trim afterwards removes every leading and trailing blank, including the ones that began as U+00A0 or U+3000.

Some examples. With shop_name "", the present code shows a visible, empty title. The new code has titleFor return null, so the title is GONE. With "  Acme\nStore ", the present code shows two lines, "  Acme" and "Store ". The new code shows "Acme Store" on one line. With a null group at some position, the present code throws. The new code hides the title, and it still sets the checkbox background from CHECKFLAG, because that part of getView does not depend on the group. With an ordinary name like "Acme", nothing visible changes.

shop_name is probably a String, since it is compared with null and passed straight to setText. The matcher accepts any CharSequence anyway. The field cart_GOODS_LIST still receives the raw group, null included, exactly as before. I leave it alone in case anything else reads it, and only read through titleFor.

The null-group case does not mean the rest of the adapter tolerates a null list. getCount and getItem still work on cart_LISTs as they did, and the only construction in the program passes a real list with the flag set to false. This task is only about what one group's title looks like, so I do not touch those methods. The checkbox logic and the count counter also stay as they are.

The header comment of the class currently says the title is hidden when the group has no shop name. That is now incomplete, so I rewrite it to say what counts as missing: a missing group, or a null, empty or whitespace-only name. It also says names are shown trimmed and folded onto one line. The inline comment in getView gets one more sentence saying that those cases all count as "no shop name".

A test should pin down titleFor directly, or the resulting visibility and text in getView. A null group and a null name give hidden. "", " ", "\t\n" and a string of only U+00A0 or U+3000 give hidden. " A  B " gives "A B". "A\r\nB" gives "A B". A plain name passes through unchanged. Another check: bind a position whose name is blank into a view previously used for a named group, and confirm the title ends up GONE. Then bind a named group into that view and confirm it ends up VISIBLE with the new text.

The change needs one new import, java.util.regex.Pattern. No caller-facing signature changes. The constructor, getCount, getItem and getItemId keep their behaviour, and callers that build the adapter today keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each cart group, one per CART_GOODS_LIST, to a row with a shop-name title and a checkbox.
- * The title is hidden when the group has no shop name. The checkbox background comes from one flag
+ * The title is hidden when the group is missing or its shop name is null, empty or only
+ * whitespace; otherwise the name is shown trimmed, with line breaks and runs of spaces folded
+ * into single spaces. The checkbox background comes from one flag
  * fixed at construction, so every row shows the same selected or unselected look, and changing
  * that look means building a new adapter. Rows are reused through a ViewHolder kept in the view
  * tag.
@@ -20,6 +22,7 @@
 import com.meltarix.android.yabest.util.MyListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShoppingCartTwoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +30,11 @@
 	CART_GOODS_LIST cart_GOODS_LIST;
 	private LayoutInflater inflater;
 	private boolean CHECKFLAG=false;
+	/**
+	 * Matches any run of whitespace in a shop name, including line breaks, no-break spaces and
+	 * ideographic spaces.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	/**
 	 * Incremented on each getCount call, so it counts how often the size has been queried.
 	 */
@@ -73,12 +81,14 @@
 		cart_GOODS_LIST=cart_LISTs.get(position);
 		
 		// Both branches set the visibility, because a recycled row may come from a group whose
-		// title was hidden.
-		if (cart_GOODS_LIST.shop_name==null) {
+		// title was hidden. A missing group, a null shop name and a name made only of blanks
+		// all count as "no shop name".
+		String title = titleFor(cart_GOODS_LIST);
+		if (title==null) {
 			holder.cart_list_title.setVisibility(View.GONE);
 		}else{
 			holder.cart_list_title.setVisibility(View.VISIBLE);
-			holder.cart_list_title.setText(cart_GOODS_LIST.shop_name);
+			holder.cart_list_title.setText(title);
 		}
 		
 		// Only the background drawable is set here; the checkbox's checked state is left as it is.
@@ -89,6 +99,23 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the shop name of the given group ready for the title, or null when there is
+	 * nothing worth showing: the group itself is missing, its shop name is null, or the name
+	 * holds only whitespace. Line breaks and runs of spaces inside the name are folded into
+	 * single spaces so the title stays on one line.
+	 */
+	private String titleFor(CART_GOODS_LIST group) {
+		if (group == null || group.shop_name == null) {
+			return null;
+		}
+		String name = WHITESPACE_RUN.matcher(group.shop_name).replaceAll(" ").trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	class ViewHolder {
 		MyListView cart_item_listview;
 		TextView cart_list_title;
